Conditions built with Property's in() do not always hold the values the caller gave. An array of numbers such as long[], or a list or array held in a plain Object variable, ends up as one single value, so the property is compared with the container instead of its elements. A condition can also follow later changes to the caller's array or collection. We want in() to test against the individual values, as they stood when it was called. Byte and character arrays passed as one argument must remain single values. A null collection may fail immediately.

The two in() overloads are the only comparisons here that take a set of values, and both hand that set on with very little care. The Collection overload passes the caller's collection straight to In. The varargs overload wraps its arguments with Arrays.asList and passes that. Each is fine for the plainest call and goes wrong just beside it.

The first fault comes from how Java binds varargs. A long[] is an Object but not an Object[], so in(new long[] {7L, 9L}) compiles, the compiler packs the whole array into a one-element Object[], and Arrays.asList yields a list of size one whose only element is the long[] itself. The condition then asks whether the property equals an array, which no numeric property ever does. Depending on the persistence provider that probably means either no rows or a type error far from the call.

The same happens when the static type is too wide. If a filter value is held as Object and happens to be a list of "home" and "news", overload resolution picks the varargs method, because an Object is not a Collection at compile time. The result is a list holding one list. A String[] held in an Object variable ends the same way. The caller means the elements in every one of these cases, and nothing at the call hints that they are not used.

The second fault is sharing. Arrays.asList is a view and not a copy. With a String[] of "home" and "news" passed to in(), a later write of "help" into slot zero makes the list given to In read "help", "news". The Collection overload shares even more directly, since it is the caller's own object that goes in. I have to check whether In copies its argument; it probably just keeps it, and then an expression built now and run later tests values nobody asked for. PersistenceManagerImpl already makes a fresh ArrayList before it calls in() on the type property, which fits that reading.

I fix both where the list is built. The Collection overload copies into a new ArrayList. The varargs overload walks its arguments and adds to a new list what each argument stands for: the elements if it is a collection or an array, otherwise the argument itself. With the long[] above, In now receives 7 and 9 as two Long values, because Array.get boxes each primitive. With the String[] example, In keeps "home" and "news" whatever is written into the array afterwards.

I could add an overload per primitive type instead, one for int[], one for long[] and so on. That covers the primitive case but does nothing for a list or array typed as Object, and it widens the public surface of an exported class. Resolving by runtime type inside the existing method handles all of these together and leaves both signatures as they are, so existing calls keep compiling to the same overloads.

Arrays are not always lists of values, though. JPA treats byte[], Byte[], char[] and Character[] as basic types, so a binary key can legitimately be one value. Today in(firstKey, secondKey) with two byte[] arguments gives a list of two arrays, which is right, and spreading them into single bytes would break it. I therefore name those four types in a constant and leave such an argument whole. A Byte[] passed alone still binds as the varargs array itself and spreads exactly as it does now; the exception only concerns arrays that arrive as an argument.

Spreading goes one level deep. If an argument is a collection, its elements are added as they are, without looking inside them. That makes in() on an Object-typed list give the same list as in() on the same list typed as Collection, which is the simplest rule to explain. Going deeper would mean guessing about nested structures, and nothing here suggests that anyone needs it.

Nulls deserve a look. A null among the varargs arguments is kept as an element today, and it stays one: it is not an instance of Collection, and the array check tests for null before it asks for the class. A null array already fails in Arrays.asList and still fails, now in the loop. A null collection is the one difference: at present it is passed on to In, whereas copying it throws a NullPointerException at the call. I accept that, since a condition over no collection at all has no sensible meaning and the varargs overload already behaves this way.

An empty collection typed as Object changes too. It gives a list holding one empty list now, and will give an empty list, the same as passing the collection directly. Whatever In or the query conversion does with no values then applies equally to both routes, and I do not try to settle that question here. Order and duplicates survive, because both the copy and the walk follow the iteration order of what is passed.

For the callers I know of, nothing should move. The type condition in PersistenceManagerImpl passes an ArrayList, so it gets an equal list with the same elements, at the cost of one more small copy. ExpressionFactory has an in() taking an Object[], which probably either delegates here or builds In itself. If it delegates, plain elements spread as before; if it builds In itself, the two faults may live on there, and that is worth checking separately.

A test should pin the list that reaches In, or the rows a query returns if In offers no access to it. The cases I want are a long[] becoming two values, a list and a String[] held as Object becoming their elements, two byte[] arguments staying two values, and a null argument staying one element. For sharing, the test builds the condition from an array and from a collection, changes both afterwards, and checks that the conditions still hold the first values. A plain call with two strings belongs there as well, to show that the ordinary case is untouched.

@@ -1,12 +1,17 @@
 /*
  * A property of the queried entities, by its bean name ("name", "portal"...), or a property of the
  * entity a reference leads to, as REFERENCE.PROPERTY ("portal.name"). Its methods build the
- * expressions that compare it.
+ * expressions that compare it. An expression over several values holds the values themselves, as
+ * they are when it is built, and not the collection or array that they come in.
  */
 package oracle.webcenter.portal.persistence.query;
 
+import java.lang.reflect.Array;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.javatools.annotations.Exported;
 
@@ -15,6 +20,10 @@
 {
   private static final String TYPE = "type";
   private static final String PORTAL = "portal";
+
+  // The array types that JPA persists as one basic value
+  private static final Collection<Class<?>> SINGLE_VALUE_ARRAYS =
+    Arrays.<Class<?>>asList(byte[].class, Byte[].class, char[].class, Character[].class);
 
   private final String mReferenceName;
   private final String mPropertyName;
@@ -96,14 +105,28 @@
     return new GreaterThan(this, value);
   }
 
+  /**
+   * The values are taken as they are now: a later change to the collection does not reach the
+   * expression.
+   */
   public Expression in(Collection<?> values)
   {
-    return new In(this, values);
+    return new In(this, new ArrayList<Object>(values));
   }
 
+  /**
+   * An argument that is itself a collection or an array stands for its elements, so an array of
+   * primitives, or a list held in a variable of type Object, gives the values that it contains.
+   * Only an argument that is an array of bytes or characters is one value. As with a collection,
+   * the values are taken as they are now.
+   */
   public Expression in(Object... values)
   {
-    return new In(this, Arrays.asList(values));
+    List<Object> list = new ArrayList<Object>();
+    for (Object value : values) {
+      addValues(list, value);
+    }
+    return new In(this, list);
   }
 
   public Expression isNull()
@@ -116,6 +139,37 @@
     return new IsNotNull(this);
   }
 
+  /**
+   * Adds the values that one argument stands for: its elements if it is a collection or an array
+   * of values, else the argument itself. The elements are added as they are, whatever their type.
+   */
+  private static void addValues(List<Object> list, Object argument)
+  {
+    if (argument instanceof Collection) {
+      list.addAll((Collection<?>) argument);
+    }
+    else if (isArrayOfValues(argument)) {
+      int length = Array.getLength(argument);
+      for (int i = 0; i < length; i++) {
+        list.add(Array.get(argument, i));
+      }
+    }
+    else {
+      list.add(argument);
+    }
+  }
+
+  /**
+   * @return whether the argument is an array of several values, and not an array that a property
+   * can hold as its one value
+   */
+  private static boolean isArrayOfValues(Object argument)
+  {
+    return argument != null
+      && argument.getClass().isArray()
+      && !SINGLE_VALUE_ARRAYS.contains(argument.getClass());
+  }
+
   @Override
   public String toString()
   {
